The Mine tab tests only ever show one member per activity. Nothing checks that the tab follows a different member who logs in on the same running app: that the new member's info replaces the old, that a later reload asks for the current member, and that the rows still open their screens afterwards. The one test that switches members repeats the logout and login steps inline and waits only on the badge. Member switching on the Mine tab should be covered properly, and the steps should be shared so other tests can switch members reliably.

Today openMine builds MainActivity, checks the Mine tab and asserts that the login screen was started. It then calls login, posts RegSuccess(3) and waits until tv_coupon has text. That wait is a sound ready signal only the first time. Before the first load the coupon view is empty, and the member's info answer is what fills it.

A second member on the same activity breaks that signal. The coupon view already holds the previous member's count, "2" for 10001, so a wait on it passes at once and proves nothing about the reload. The only switch in the file is at the end of messageBadgeFollowsTheUnreadIMMessages. It calls LoginUtils.doLogout, checks rb_main_mine, calls next for SHLoginActivity, calls login("10002"), posts RegSuccess(3) and then waits only for the badge to be GONE. Nothing there shows that the tab's member info belongs to 10002. Nothing shows that a later reload asks the server for 10002 and not 10001, or that the rows keep working after a logout and login.

I want a static helper beside openMine that switches members on the same activity. It should follow the switch sequence the badge test uses, and it should wait on a signal that really changes: the nickname in tv_username. The value to wait for is the nickname the member routes hold for that member. That data is reachable the same way the first test already edits it, through MemberRoutes.members().get(id).getAsJsonObject("basic"). I read the value with get("nickName").getAsString(), which is probably Gson, given getAsJsonObject and addProperty.

A nickname wait is only as good as the difference between the two nicknames. If the incoming member's stored nickname equals the one on screen, the wait passes immediately, just as the coupon wait does. So the helper first asserts that the expected nickname is not the one currently shown, with a message telling the caller to rename one member first. A test that would otherwise pass for the wrong reason now fails with a clear cause. The stub's members probably have distinct nicknames. I don't rely on that: every new switch to 10002 renames 10002 to a known value first.

Next is how the helper confirms the login screen. The badge test uses next(activity, SHLoginActivity.class). next and find appear only inside an instance test method, so they may be instance members of AppTest, and a static helper could not call them. login and waitFor are safe, because openMine is static and calls them already. So the helper does what openMine does: shadowOf(activity).getNextStartedActivity() and an assertEquals on the component class name. openMine already shows that login works without the login screen being built. Consuming the intent this way also empties the started-activity queue, so the next started helper call sees only the screen its own tap starts.

Two small static helpers go next to text. nickName reads a member's stored nickname and rename sets it on the server side only. The first test's MemberRoutes line becomes rename("10001", "新家"). Its comment stays true, because the edit still happens on the server side and still needs the RegSuccess(3) reload. Both helpers are public static like the others, so tests such as the comment or user-info tests can use them later. No existing signature changes, so openMine, tap, text and clickInDialog keep working for every current caller.

The six assertions that pin the Mine tab for 10001 move into a private helper, assertShowsMember10001, with the same values: "小明的家", "2", "1200", the pay container VISIBLE, "已开通" and "可用额度 30000.00". The first test calls it exactly where the assertions stood. The new switching test calls it again after returning to 10001, so a field left over from 10002 fails the test.

The new test mineTabFollowsTheMemberThatLogsInNext runs in three steps. It opens the tab for 10001, renames 10002 to "小红的家" and switches, then asserts that name. Next it renames both records, 10001 to "旧家" and 10002 to "小红的新家", posts RegSuccess(3) and waits for "小红的新家". If the reload wrongly asked for 10001, the name would become "旧家" and the wait would probably fail instead of passing. Finally it renames 10001 back to "小明的家", switches back and checks all six fields of 10001.

Take the switch from 10001 to 10002 with 10002 renamed to "小红的家". Under the present lines, a coupon-based wait sees "2" and returns before the reload. Under the new helper, the precondition compares "小红的家" with the shown "小明的家" and passes. The wait then holds until tv_username reads "小红的家". Now suppose a caller switches to a member whose nickname is already on screen, such as 10001 while "小明的家" shows. The helper fails at once with "the nickname of 10001 already shows; rename one member first" and does not wait on a condition that is already true.

The rows test turns its body into a private helper, assertRowsOpenTheirScreens(MainActivity). rowsOpenTheirScreens calls it on openMine("10001"), so its checks are unchanged. A new test calls it after switching to 10002. The comment about rows failing with their resource entry name moves onto the helper. For 10002 the wallet row is probably wired the same way, since other tests already tap ll_my_wallet for that member. Running the whole row list after a switch checks that the logout and login leave no stray started screen and no disabled click handler behind.

In the badge test, the inline logout and login become rename("10002", "小红的家") followed by switchMember(activity, "10002"). The badge wait stays, with its comment adjusted: the badge may update after the nickname the helper waits for, so it is still polled. The assertion that 10002's message centre is empty stays as it is. The line injecting "明天送货" for 10001 before the switch also stays, and so does the comment saying the next member sees none of it.

That injected message can now be checked from the other side. After the empty list for 10002, the test switches back to 10001 and asserts that the IM account follows, "10001" from NIMClient.getCurrentAccount(). It then opens the message centre and expects "dealer-7（1条未读）\n明天送货" as the first row. The first message was read when the chat was opened, so the second one is probably the only unread one, which makes the row format the same as the first check in the test. This sharpens the per-account claim: 10002 sees nothing, and 10001 still has its message.

All the new lines use only what the file already uses or defines. That covers MemberRoutes, EventBus, RegSuccess, LoginUtils, shadowOf, assertEquals, assertFalse, assertNotNull, and the test-only next and find inside instance methods. No import is needed. No check is dropped: the six field assertions, the row classes, the wallet callbacks and the badge states are all still asserted, and some are now asserted a second time for another member. A helper-level test would pin that a repeated nickname is refused. The switching test mainly pins that the reload after a switch targets the current member and that returning to 10001 restores every field.

@@ -48,6 +48,7 @@
     /**
      * Starts the app, taps the Mine tab, logs the member in on the login screen it opens (as the
      * login screen leaves it: the member stored, RegSuccess 3) and waits for the member's info.
+     * A later member is logged in on the same activity with switchMember.
      */
     public static MainActivity openMine(String jMemberId) {
         // This is reset before the activity exists, because an earlier test may have ended with
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Logs the member shown on the Mine tab out and jMemberId in on the same activity, the way a
+     * user switches accounts, and waits until the Mine tab shows the new member's nickname.
+     */
+    public static void switchMember(MainActivity activity, String jMemberId) {
+        String expected = nickName(jMemberId);
+        // The coupon count cannot serve as the ready signal here, because it already holds the
+        // previous member's count; the nickname can, but only if it differs from the one shown.
+        assertFalse("the nickname of " + jMemberId + " already shows; rename one member first",
+                expected.equals(text(activity, R.id.tv_username)));
+        LoginUtils.doLogout(activity);
+        ((RadioGroup) activity.findViewById(R.id.rg_main_tab)).check(R.id.rb_main_mine);
+        // As in openMine, the intent is taken off the queue, so the next tap's screen comes first.
+        Intent loginScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+        login(jMemberId);
+        EventBus.getDefault().post(new RegSuccess(3));
+        waitFor(() -> text(activity, R.id.tv_username).equals(expected));
+    }
+
+    /**
      * ButterKnife's click debouncing is one static switch that a posted runnable turns back on;
      * a test that ends before its looper runs that leaves every later tap ignored.
      */
@@ -94,6 +115,16 @@
         // findViewById gives null when the id is not in the current layout, and returning "" lets
         // waitFor conditions poll without a NullPointerException.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The nickname the member routes hold for that member, the one the Mine tab shows. */
+    public static String nickName(String jMemberId) {
+        return MemberRoutes.members().get(jMemberId).getAsJsonObject("basic").get("nickName").getAsString();
+    }
+
+    /** Edits the nickname on the server side only; the Mine tab shows it after its next reload. */
+    public static void rename(String jMemberId, String nickName) {
+        MemberRoutes.members().get(jMemberId).getAsJsonObject("basic").addProperty("nickName", nickName);
     }
 
     /** Taps the shown view with exactly that text in the shown dialogs (or its clickable parent). */
@@ -167,28 +198,67 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void mineTabShowsTheMemberAndReloadsAfterALogin() {
-        MainActivity activity = openMine("10001");
+    /** The Mine tab as the member routes fill it for 10001. */
+    private static void assertShowsMember10001(MainActivity activity) {
         assertEquals("小明的家", text(activity, R.id.tv_username));
         assertEquals("2", text(activity, R.id.tv_coupon));
         assertEquals("1200", text(activity, R.id.tv_gold));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_juran_pay_container).getVisibility());
         assertEquals("已开通", text(activity, R.id.tvJuranPayState));
         assertEquals("可用额度 30000.00", text(activity, R.id.tvMyWallet));
+    }
+
+    @Test
+    public void mineTabShowsTheMemberAndReloadsAfterALogin() {
+        MainActivity activity = openMine("10001");
+        assertShowsMember10001(activity);
 
         // The record is edited on the server side, so only a reload brings the new nickname to the
         // screen; the RegSuccess(3) post that follows triggers that reload.
-        MemberRoutes.members().get("10001").getAsJsonObject("basic").addProperty("nickName", "新家");
+        rename("10001", "新家");
         EventBus.getDefault().post(new RegSuccess(3));
         waitFor(() -> text(activity, R.id.tv_username).equals("新家"));
     }
 
     @Test
+    public void mineTabFollowsTheMemberThatLogsInNext() {
+        MainActivity activity = openMine("10001");
+        rename("10002", "小红的家");
+        switchMember(activity, "10002");
+        assertEquals("小红的家", text(activity, R.id.tv_username));
+
+        // A reload after the switch asks for 10002 only: both records change on the server side,
+        // and the nickname that arrives is the one of 10002.
+        rename("10001", "旧家");
+        rename("10002", "小红的新家");
+        EventBus.getDefault().post(new RegSuccess(3));
+        waitFor(() -> text(activity, R.id.tv_username).equals("小红的新家"));
+
+        // Going back to 10001 shows every field of 10001 again, not a field left from 10002.
+        rename("10001", "小明的家");
+        switchMember(activity, "10001");
+        assertShowsMember10001(activity);
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
-        // The rows are tapped one after another; a row that starts nothing fails with its resource
-        // entry name in the message.
+        assertRowsOpenTheirScreens(openMine("10001"));
+    }
+
+    @Test
+    public void rowsOpenTheirScreensForTheMemberThatLogsInNext() {
         MainActivity activity = openMine("10001");
+        rename("10002", "小红的家");
+        switchMember(activity, "10002");
+        // The logout and the login screen leave no started screen and no disabled tap behind.
+        assertRowsOpenTheirScreens(activity);
+    }
+
+    /**
+     * Taps the rows one after another; a row that starts nothing fails with its resource entry
+     * name in the message.
+     */
+    private static void assertRowsOpenTheirScreens(MainActivity activity) {
         assertEquals(UserInfoActivity.class.getName(), started(activity, R.id.poly_user_photo));
         assertEquals(OrderListActivity.class.getName(), started(activity, R.id.ll_my_order));
         assertEquals(ShopCarActivity.class.getName(), started(activity, R.id.ll_my_shopping_cart));
@@ -239,15 +309,20 @@
 
         // Another member logs in: the message centre and the badge are that member's (none yet).
         NIMClient.getService(MsgService.class).receiveMessage("dealer-7", "明天送货", null);
-        LoginUtils.doLogout(activity);
-        ((RadioGroup) activity.findViewById(R.id.rg_main_tab)).check(R.id.rb_main_mine);
-        next(activity, SHLoginActivity.class);
-        login("10002");
-        EventBus.getDefault().post(new RegSuccess(3));
-        // The badge is polled because it updates only once the reload for 10002 has run.
+        // The rename gives the switch a nickname to wait for that differs from the one shown.
+        rename("10002", "小红的家");
+        switchMember(activity, "10002");
+        // The badge is still polled: it may update only after the nickname the switch waits for.
         waitFor(() -> badge.getVisibility() == View.GONE);
         tap(activity, R.id.ll_message_center);
         list = find(next(activity, RecentSessionListActivity.class).getWindow().getDecorView(), ListView.class);
         assertEquals(0, list.getCount());
+
+        // Back to 10001: the message that arrived before the switch is still there, unread.
+        switchMember(activity, "10001");
+        assertEquals("the IM account follows the member back", "10001", NIMClient.getCurrentAccount());
+        tap(activity, R.id.ll_message_center);
+        list = find(next(activity, RecentSessionListActivity.class).getWindow().getDecorView(), ListView.class);
+        assertEquals("dealer-7（1条未读）\n明天送货", list.getItemAtPosition(0));
     }
 }
